When the app is started from the command line, only the plain files at the top of the given applets folder reach the emulated Hollywood folder. Sub-folders are skipped, so an applet that loads pictures, sounds or includes from a folder next to it starts without its data. Nothing shows what was actually seeded. The whole folder tree should be copied with its layout kept, as it would be on a device. Each copied file and the total should be printed before the menu is listed, so a missing data file shows up in the output.

Before building MenuActivity, the test body seeds the Hollywood folder. It lists the folder named by the start.applets property and goes through the entries. Each entry for which isFile is true is copied with Files.copy and REPLACE_EXISTING into the Hollywood folder under the same name. Anything else is passed over, and the comment there says so plainly: only plain files are copied, flat, and sub-folders are skipped. If the property does not name a folder, listFiles returns null and the loop does nothing. That includes the empty string main stores when no argument is given.

This flat copy is the weak point. Hollywood applets often keep their data beside them: a data folder of images, a sounds folder, included scripts. The engine resolves those relative to the applet. With the current seeding, an applet can be listed and tapped, and the engine receives the run call, but everything under its sub-folders is missing in the emulated storage. The calls printed afterwards do not reveal this. The copying also prints nothing, so the only record of the seeded files is the menu list, which probably shows only applet entries and not their data.

The change I want keeps the same entry point and the same property. The copy walks the tree, recreates each sub-folder under Hollywood, and copies every plain file into its matching place. Each copied file is printed relative to the given folder, followed by a count line. I do this with a small recursive helper next to screenshot, built from File, listFiles and Files.copy, which the file already uses. That keeps the style of the existing loop and needs no new streams or visitors.

I also considered Files.walk with a Path relativize per entry. It would need a Stream import and try-with-resources around the walk. It would also still need separate handling for directories against files and for the replace option, so it saves little. A recursive helper over File reads like the loop it replaces.

The helper takes the root, the current source folder and the current target folder. It returns the number of files copied, so run can print the total. For a directory entry it makes the target folder with mkdirs and recurses. mkdirs is needed because Files.copy does not create missing parents. For a plain file it copies with REPLACE_EXISTING, as before, so a second run still overwrites copies from an earlier run instead of failing. It prints the path relativized against the root. Entries that are neither a directory nor a file are still ignored, as the isFile check ignored them before.

Symbolic links need care. isDirectory follows links, so a link inside the applets folder that points back up the tree would make the recursion run until the stack overflows. I skip directory entries for which Files.isSymbolicLink is true. A link to a plain file is still copied, and Files.copy follows it by default, which matches what the old loop did for such a link.

I sort each listing with Arrays.sort before walking it. listFiles gives no order, and the printed list should be stable between runs and machines so two outputs can be compared. The sort only affects the copy and print order. The set of files and their contents stay the same, and the old loop promised no order. File compares pathnames, and all entries of one listing share the same parent, so the result is an alphabetical order by name.

The empty-argument case keeps its meaning. new File("") gives null from listFiles, so the helper returns 0 without visiting anything. run prints the "Files seeded:" heading before calling the helper, then no entries, and "0 file(s) seeded into" followed by the Hollywood path. A path that names a single file behaves the same way, as it does today. I leave that as it is, because turning it into a failure would change what callers get for an argument they can pass now.

Here is an example. The applets folder holds game.hwa and a sub-folder data containing title.png. Today only game.hwa lands in Hollywood, nothing about the copy is printed, and the applet later runs without its title picture. With the new lines, Hollywood gets game.hwa and data/title.png. The output starts with "Files seeded:", then "  data/title.png" and "  game.hwa" in that sorted order, then "2 file(s) seeded into" and the Hollywood path, and then the existing "Applets listed:" block. A folder with only game.hwa copies and prints just that one file, the same single copy the old loop made.

Conflicts between runs are an edge case. If an earlier run left a plain file where the tree now has a folder of that name, mkdirs returns false and the copy below it fails. If a folder sits where a file should go, Files.copy with REPLACE_EXISTING refuses a non-empty directory. In both cases the exception leaves run. main's JUnitCore result collects it, the trace is printed and the exit code is 1, the same path any other failure takes. I don't try to repair such leftovers, because deleting trees in the emulated storage is beyond what this option is for.

One consequence still has to be checked. MenuActivity may list sub-folders of Hollywood as entries, although it probably filters for applet files. If it does list folders, a data folder would show up among the listed names after this change. That would only add entries, and the chosen-index search compares names exactly, so picking an applet by name keeps working.

Several comments change with the code. The file header says run seeds the Hollywood folder, and it should say the given folder tree is copied. The class comment says the applets are copied from the folder given first, and it should mention that sub-folders come along. The comment in main about empty arguments should also say an empty folder argument seeds nothing. The loop comment about skipping sub-folders becomes false and goes away with the loop. The helper's javadoc describes the layout, the replacement of old copies, the symlink rule and the return value. A check for this should seed a folder with a nested file and a link back to the parent. It should confirm that the nested file appears under Hollywood at the same relative path, that the link is not followed, that the printed count equals the number of plain files, and that a second run over the same tree succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end from the command line. main stores its two arguments as system
  * properties, runs the Robolectric test class Run through JUnitCore, prints each failure trace and
- * exits with 0 on success or 1 otherwise. Run reads those properties back, seeds the Hollywood
- * folder, builds MenuActivity, then prints and screenshots its list. When an applet name was
+ * exits with 0 on success or 1 otherwise. Run reads those properties back, copies the given folder
+ * tree into the Hollywood folder and prints what it copied, builds MenuActivity, then prints and
+ * screenshots its list. When an applet name was
  * given, it taps that entry and builds the HollywoodDelegate that was asked for. Properties carry
  * the arguments because JUnitCore creates the test instance itself and passes it nothing.
  */
@@ -37,11 +38,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Starts the app as a person would, under Robolectric with the engine stand-in: MenuActivity lists
- * the applets copied from the folder given first into the emulated external storage's Hollywood
- * folder; given an applet's name second, it taps that entry and starts HollywoodDelegate.
+ * the applets copied, together with their sub-folders, from the folder given first into the
+ * emulated external storage's Hollywood folder; given an applet's name second, it taps that entry
+ * and starts HollywoodDelegate.
  * Screenshots go to target/start-menu.png and target/start-applet.png.
  */
 public class Start
@@ -49,7 +52,7 @@
 	public static void main(String[] args)
 	{
 		// A missing argument becomes the empty string, so getProperty later never returns null; an
-		// empty name stops the run after the menu screenshot.
+		// empty folder seeds nothing, and an empty name stops the run after the menu screenshot.
 		System.setProperty("start.applets", args.length > 0 ? args[0] : "");
 		System.setProperty("start.applet", args.length > 1 ? args[1] : "");
 		// Running Run as a test lets the Robolectric runner set up the Android environment; the
@@ -70,17 +73,13 @@
 		{
 			File hollywood = new File(Environment.getExternalStorageDirectory(), "Hollywood");
 			hollywood.mkdirs();
-			File[] applets = new File(System.getProperty("start.applets")).listFiles();
-			if (applets != null)
-			{
-				// Only plain files are copied, flat, and a copy from an earlier run is replaced;
-				// sub-folders are skipped.
-				for (File file : applets)
-				{
-					if (file.isFile())
-						Files.copy(file.toPath(), new File(hollywood, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
+			// The whole tree is copied with its layout kept, so data an applet loads from a folder
+			// beside it is in place; a folder that cannot be listed, such as the empty name, seeds
+			// nothing.
+			File source = new File(System.getProperty("start.applets"));
+			System.out.println("Files seeded:");
+			int seeded = seed(source, source, hollywood);
+			System.out.println(seeded + " file(s) seeded into " + hollywood);
 			// The permission is granted before MenuActivity is set up, so the activity starts with
 			// it in place.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,6 +121,40 @@
 		}
 
 		/**
+		 * Copies every plain file under from into to, keeping the folder layout and replacing a
+		 * copy from an earlier run, and prints each copied path relative to root. Folders reached
+		 * through a symbolic link are skipped, so a link back up the tree cannot loop forever.
+		 * Returns the number of files copied.
+		 */
+		private static int seed(File root, File from, File to) throws Exception
+		{
+			File[] files = from.listFiles();
+			if (files == null)
+				return 0;
+			// Sorted so the printed order does not depend on the file system's listing order.
+			Arrays.sort(files);
+			int count = 0;
+			for (File file : files)
+			{
+				File target = new File(to, file.getName());
+				if (file.isDirectory())
+				{
+					if (Files.isSymbolicLink(file.toPath()))
+						continue;
+					target.mkdirs();
+					count += seed(root, file, target);
+				}
+				else if (file.isFile())
+				{
+					Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					System.out.println("  " + root.toPath().relativize(file.toPath()));
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Draws the decor view at its current size into an ARGB_8888 bitmap and writes it as PNG
 		 * at quality 100; the path is relative to the working directory.
 		 */
